Opening the order dialog from the hot production list does its full setup on every tap. showOrder inflates the layout, configures a dialog and attaches its click listeners again, although nothing in it differs between openings. That is wasted main-thread work just when the user expects an immediate response.

Repeated openings within one activity should be cheap, and a fragment that has moved to another activity must still get a working dialog. The cover image should still be requested at each opening. Calling showOrder while the dialog is already open should no longer stack a second one.

showOrder assigns a fresh BaseDialog to orderDialog on every call. Each call runs the whole builder chain: it sets the view id dialog_to_one_order, the gravity, the 360dp width, the animation and the click listeners, and then calls builder(). None of these values depends on an argument or on anything that changes between two openings, because showOrder takes no parameters. The only input that can vary is the activity of the fragment, which is passed to the builder as its context.

The field orderDialog already keeps the last dialog alive, but only so that the click listeners can dismiss it. The next call overwrites that reference without using it. So the presenter already pays the memory cost of holding a dialog and gets no speed in return. The fix is to show the held dialog again as long as it still fits, and to run the builder chain only when it does not.

The held dialog stops fitting when the activity changes. A dialog is tied to the window of the activity it was created with, so showing it after that activity is gone would fail. I therefore remember the activity in orderActivity next to the dialog and compare by identity, since two instances of the same activity class are still two different windows. Both fields are written only after the build succeeds, so a build that throws leaves the earlier pair consistent. If the activity is null, the comparison with a stored activity fails, or there is no dialog yet, and the null reaches the builder just as it does now.

Take three openings in the same activity, with the dialog dismissed in between. The present lines run the builder chain three times and create three dialogs, of which two are dropped. With the new lines the first call finds orderDialog null and builds, and the second and third calls find both the dialog and the same activity, so the chain runs once. If the fragment is in activity A for the first opening and in activity B for the second, the identity check fails on the second call and a dialog is built for B, which makes two builds, the same number as today.

Loading the cover only at build time would save a little more, but I decide against it. Today a load that fails, for example because the device is offline, gets another chance at the next opening, since every opening requests the image. With a reused dialog and a single load, the cover could stay empty for as long as the activity lives. I keep the loadImage call on every opening, outside the condition. The image loader probably answers repeats from its own cache, so the remaining cost should be small, but that still has to be checked.

One visible difference comes with reuse. If showOrder is called twice before the dialog closes, the present code opens a second dialog on top of the first, and orderDialog then points only to the second, so the buttons of the first one dismiss the wrong dialog. With reuse, the second call reaches the same instance, and showing a dialog that is already showing leaves a single window. The listeners can keep going through orderDialog, because showOrder stores the result there before the user can tap anything.

I move the builder chain into a private function that takes the activity and leave showOrder with the decision and the opening. Keeping the chain inside the condition would bury that decision under the listener code. showOrder keeps its name and its empty parameter list, so HotProductionListFragment, which uses this presenter, compiles as before. The comments that describe a new dialog per call become false and need new wording. PayWayPopupView stays outside this work, because whether it can be shown again after a selection depends on its own code.

A test should pin down that two openings in one activity use the same dialog instance, that a different activity leads to a new one, and that the cover is requested each time. It should also dismiss through the buy button and reopen, because reuse relies on BaseDialog behaving like a normal Android dialog, which can be shown again after dismiss. That is probably the case, but it deserves a check on a device, together with the animation on the second opening.

@@ -3,11 +3,13 @@
  * collects videos and starts VIP purchases, and ties each request to the fragment's lifeSubject.
  * List results go to HotProductionListFragment together with a success flag, so the view gets a
  * call both on data and on failure. buyVip, showOrder and pay use the fragment's activity as the
- * context, so they need the fragment to be attached. showOrder builds a bottom dialog whose buy
- * button calls pay, and choosing a payment way there closes the popup and calls subscribeOk.
+ * context, so they need the fragment to be attached. showOrder opens a bottom dialog, which is
+ * reused while the activity stays the same. Its buy button calls pay, and choosing a payment way
+ * there closes the popup and calls subscribeOk.
  */
 package com.zenbeno.learnbai.student.presenter.home
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -100,15 +102,20 @@
     }
 
     /**
-     * Holds the dialog from the latest showOrder call, so both click listeners dismiss the current
-     * one.
+     * Holds the dialog that showOrder built last. Later openings show it again, and both click
+     * listeners dismiss it.
      */
     private var orderDialog: BaseDialog ?=null
 
-    fun showOrder() {
-        // getView()!! requires an attached fragment; a new bottom dialog, 360dp wide, replaces
-        // orderDialog on each call.
-        orderDialog = BaseDialog.Builder(getView()!!.activity).setViewId(R.layout.dialog_to_one_order)
+    /**
+     * The activity orderDialog was built with; in any other activity showOrder needs a new dialog.
+     */
+    private var orderActivity: Activity ?=null
+
+    private fun buildOrderDialog(activity: Activity?): BaseDialog {
+        // Bottom dialog, 360dp wide. The listeners dismiss through orderDialog, so the caller has
+        // to store the result there before showing it.
+        return BaseDialog.Builder(activity).setViewId(R.layout.dialog_to_one_order)
             .setGravity(Gravity.BOTTOM)
             .setWidthdp(360)
             .setAnimation(R.style.Scale_aniamtion)
@@ -123,8 +130,18 @@
                 orderDialog?.dismiss()
             })
             .builder()
-        // Loads a fixed remote image into ivCover; getView()!! assumes the layout contains that
-        // view.
+    }
+
+    fun showOrder() {
+        // getView()!! requires an attached fragment. Building inflates the layout, so it only
+        // happens on the first opening or after the fragment has moved to another activity.
+        val activity = getView()!!.activity
+        if (orderDialog == null || orderActivity !== activity) {
+            orderDialog = buildOrderDialog(activity)
+            orderActivity = activity
+        }
+        // Loads a fixed remote image into ivCover, on every opening so that a failed load gets
+        // another try; the layout is assumed to contain that view.
         loadImage(orderDialog!!.getView<ImageView>(R.id.ivCover),
             "https://imgsrc.baidu.com/baike/pic/item/a71ea8d3fd1f4134f2e773e5291f95cad0c85e5c.jpg"
         )
